The constructors for the RTSP request and response data spell out the same empty default once per text field. On the request side that is a long run of near-identical statements with related fields scattered through it, so an omitted field, which would be left null, is hard to spot. Make these defaults compact and easy to check, with every field starting exactly as it does today.

The RequestData constructor is twenty-two statements that all do the same thing: assign the empty string to one field. The literal is repeated on every line, and the order helps nobody. deviceType comes second while deviceId is twelfth, owner is tenth while ownerType is nineteenth, and endTime is set before startTime. Anyone checking that a String field has its default has to search the whole run, and a forgotten one stays null, which is what the comment above the constructor promises will not happen. ResponseData repeats the literal the same way for url and tlsUrl, only on a smaller scale.

I want each constructor to state the default as a rule applied to a group of fields. Chained assignment does that directly: one short statement covers several fields, and five statements cover all twenty-two. I list the names in the order the fields are declared, with a one-line comment saying so, so that the two lists can be read side by side. I treat ResponseData the same way, so both data holders follow one idiom.

The obvious alternative is to put the empty string on each field declaration and drop the constructors. That also keeps default and field together, but it repeats the literal just as often and touches every declaration for no change in behaviour. A reflective loop over the fields would be shorter still, but it hides a simple default behind machinery and could pick up a field nobody meant to include. Chaining plain assignments is usually something I use sparingly, but here every target is a String and the value is an immutable literal, so sharing one reference is harmless and is what the separate literals already amount to.

Take a new RequestData on which a caller sets only deviceId to "cam1". Under the present lines deviceId is "cam1" and startTime, endTime and the other text fields are "". Under the new lines the result is identical, because the chain assigns "" to each name before the caller touches anything. A new ResponseData has url "" and tlsUrl "" both before and after. RunnableRest creates a GetRtspUrl and fills fields such as channelId, startTime and duration from its stream info, so it probably relies on the remaining ones being empty; that keeps working. The constructors stay public and take no arguments, so code that creates these objects is unaffected.

The real risk is dropping a name while regrouping, so I match the twenty-two old targets one for one against the new statements. timeLimit, videoLimit and imageSize stay out of the chains, since the comment says they keep their Java defaults. The order of assignment should not affect the JSON that is sent, because serialisation probably follows the fields themselves and not the constructor body. A useful test would construct RequestData and assert that every String field is empty and that the other three are false, 0 and 0, then assert that both addresses of a new ResponseData are empty.

@@ -46,28 +46,12 @@
          * imageSize keep the Java defaults false, 0 and 0 until set.
          */
         public RequestData() {
-            windowNum = "";
-            deviceType = "";
-            skipAuth = "";
-            rtspToken = "";
-            project = "";
-            requestType = "";
-            encrypt = "";
-            type = "";
-            recordId = "";
-            owner = "";
-            design = "";
-            deviceId = "";
-            assistStream = "";
-            duration = "";
-            token = "";
-            endTime = "";
-            streamId = "";
-            channelId = "";
-            ownerType = "";
-            startTime = "";
-            talkType = "";
-            productId = "";
+            // Same order as the field declarations, so a missing one is easy to spot.
+            token = deviceId = deviceType = productId = channelId = "";
+            design = type = skipAuth = rtspToken = streamId = "";
+            project = requestType = encrypt = startTime = endTime = "";
+            recordId = owner = ownerType = assistStream = duration = "";
+            talkType = windowNum = "";
         }
     }
 
@@ -81,8 +65,7 @@
          * gets null.
          */
         public ResponseData() {
-            url = "";
-            tlsUrl = "";
+            url = tlsUrl = "";
         }
     }
 
